On the 消息 page, the swipe buttons on a chat row act on a single tap. Delete wipes the conversation at once and blacklist fires straight away, with no chance to take back a mis-tap. A failed blacklist gives no feedback, and muting shows nothing either. The swipe menu is closed only after a mute. A row can also stay on screen after its conversation is gone if the list was rebuilt while the blacklist request was pending. Delete and blacklist should ask for confirmation first, the user should see the outcome, and the stale-row case should be fixed.

Today the child-click handler goes straight to the SDK for each swipe button. For `iv_del` it calls `TIMManager.getInstance().deleteConversation(vo.getType(), vo.getId())` and then `removeRow(vo)` in the same tap. For `iv_lahei` it calls `addBlackList` and removes the row in `onSuccess`. For `iv_miandarao` it calls `setNotify(false)` and closes the swipe menu through `((SwipeMenuLayout) view.getParent()).quickClose()`. Deleting a conversation and blacklisting a peer both destroy data or are hard to undo. Both sit in a swipe menu, where a tap can easily land on the wrong button, and neither asks the user first.

The feedback gaps show in the same lines. The blacklist `onError` is empty, so a failed request looks the same as a tap that did nothing. Mute gives no sign that it worked, and the row looks the same afterwards. The swipe menu is closed only in the mute branch. After a delete the row is dropped, but after a blacklist failure the menu stays open.

A subtler problem sits in `removeRow`. It calls `conteAdapter.getData().remove(vo)`, and its own comment says that identity decides because `MsgContVo` does not override equals. Rows only arrive through `showImMsg`, which calls `setNewData`, and `onHiddenChanged` asks MsgFragment to rebuild them every time the page is shown again. MsgOutFragment also calls `initImMsg` on this fragment when its page is selected. So if the list is rebuilt while a blacklist request is in flight, `onSuccess` holds the old instance. Take a row with id u1001: `remove` finds nothing and returns false, the redraw changes nothing, and the blacklisted peer's row stays until the next rebuild. A confirmation dialog makes that window much wider, because the user can leave the dialog open while the pager switches pages.

I will build the feature from platform pieces the app can rely on. `android.app.AlertDialog` with `DialogInterface.OnClickListener` handles confirmation, and `android.widget.Toast` handles short feedback. Neither needs a new dependency or resource. The file has no string resources for this, so the dialog and toast texts are Chinese literals, matching the page's language. I considered the appcompat AlertDialog, since the file already uses the support RecyclerView. But the file imports nothing from appcompat's app package, and the platform dialog is enough here.

The flow for delete becomes: close the swipe menu, show a dialog that names the conversation by `vo.getTil()`, and only on the positive button call `deleteConversation` and `removeRow`. Cancel is a plain negative button with a null listener. The menu is already closed before the dialog appears, so cancelling or pressing back leaves a clean row. Blacklist follows the same shape, and the `addBlackList` call with its `TIMCallBack` moves inside the positive button. `onSuccess` still calls `removeRow(vo)`, and `onError` now shows a toast with the SDK's `desc`. Mute stays immediate, because it keeps the row and is mild. It gains a toast and uses the same menu-closing helper.

I am putting the two flows into their own private methods, `confirmDelete` and `confirmBlacklist`. Nesting a dialog builder with a listener that holds an SDK callback inside the switch would be very hard to read. The switch then reads as one line per button. `vo` in the click handler no longer needs to be final, since only the helpers' parameters are captured now. The comment saying it is final for the blacklist callback would be false, so it goes.

The menu-closing code has a fragile cast, and the current comment admits that nesting the button deeper would throw. Now three buttons need it instead of one, so I am replacing the cast with a small `closeMenu` that walks `getParent()` until it finds a `SwipeMenuLayout`. It calls `quickClose()` on that and does nothing if there is none. That needs `android.view.ViewParent`. With the layout as it is today, the first parent is the SwipeMenuLayout, so the loop stops at once and the result is the same as the old cast.

Toasts from SDK callbacks can arrive after the fragment has left its activity, for example if the user leaves the screen while a blacklist request is pending. `showToast` therefore returns early when `getActivity()` is null and otherwise uses `Toast.LENGTH_SHORT`. I expect the IM callbacks arrive on the main thread, as the existing `onSuccess` already touches the adapter there. That is probably so, but it is worth checking against the SDK's callback thread settings.

For the stale-row problem, `removeRow` will match on conversation rather than instance. It walks `conteAdapter.getData()` with an `Iterator` and removes every row whose `getType()` equals the given row's type and whose `getId()` equals its id. It calls `notifyDataSetChanged()` only if something was removed. The data list must be mutable, which the current in-place `remove` already relies on. `java.util.Iterator` becomes an import. The id comparison starts from `vo.getId()`, guarded against null. Only chat rows reach these buttons, and those carry an id, since their id feeds `ChatInfo.setId` and the SDK calls. The type is compared with `==`, which is right for the conversation-type enum that `getConversation` takes.

With the new lines, the u1001 example ends differently. After a rebuild, the fresh row with id u1001 and the same type matches and is removed. If the same conversation somehow appears twice, both copies go, which is what deleting or blacklisting it should mean. If no rows match, for example because the rebuild already dropped the conversation, nothing is redrawn.

The comments change to match. The header now says the delete and blacklist buttons ask first, and that removal drops rows by id and conversation type. The class javadoc notes the confirmation. The `removeRow` javadoc explains why matching is by conversation and not by instance. The comments in the switch describe the new flow in one line each and no longer mention the parent cast.

Callers are unaffected. MsgFragment still finds this fragment with instanceof and calls `showImMsg`. MsgOutFragment still constructs it with the no-argument constructor and calls `initImMsg`. None of those signatures change, and the body tap on `msg_con_cl` keeps routing types 1 and 3 to their notice lists and everything else to `ChatGroupActivity`.

Edge cases to keep in mind: tapping delete twice quickly now opens two dialogs, but confirming both only repeats a harmless local delete, and the second `removeRow` finds nothing. If the fragment is hidden while a dialog is open, the dialog belongs to the activity and still works. Its positive action uses only the SDK, the adapter and the guarded toast.

A test should pin down three things. A delete or blacklist tap makes no SDK call until the positive button is pressed, and cancelling leaves the row and the conversation alone. A blacklist `onSuccess` arriving after `showImMsg` has swapped in new instances still removes the row with the matching id and type. And `onError` leaves the list unchanged while showing the failure text.

@@ -1,17 +1,22 @@
 /*
  * Rows reach this list only through showImMsg, and each time the fragment is shown again it asks
  * MsgFragment to rebuild them. Taps on a row's body branch on msgType, and the swipe buttons call
- * the Tencent IM SDK with the row's id and conversation type. Removing a row edits the adapter's
- * data list in place and then redraws the list.
+ * the Tencent IM SDK with the row's id and conversation type; delete and blacklist ask the user to
+ * confirm first. Removing a row drops every row with the same id and conversation type from the
+ * adapter's data list and then redraws the list.
  */
 package com.garvorix.sixian.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,12 +36,14 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The 消息 page: the notice rows, then the signed-in user's chat conversations. MsgFragment, the 通知
  * page beside it in the pager, builds the rows and hands them to showImMsg. A row opens its notice
- * list or its chat; a chat row's swipe buttons delete it, blacklist its peer or mute it.
+ * list or its chat; a chat row's swipe buttons delete it, blacklist its peer or mute it, the first
+ * two only after the user confirms.
  */
 public class MsgTwoFragment extends BaseFragment {
 
@@ -64,9 +71,7 @@
         conteAdapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Declared final so the blacklist callback can still reach this row after the
-                // click handler has returned.
-                final MsgContVo vo = conteAdapter.getData().get(position);
+                MsgContVo vo = conteAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.msg_con_cl:
                         // Only types 1 and 3 open notice lists. Every other type, chats included,
@@ -86,18 +91,63 @@
                         }
                         break;
                     case R.id.iv_del:
-                        // The conversation is deleted and the row removed in the same click, with
-                        // no callback to wait for.
+                        // Asks first; once confirmed the conversation is deleted and the row
+                        // removed at once, with no callback to wait for.
+                        confirmDelete(view, vo);
+                        break;
+                    case R.id.iv_lahei:
+                        // Asks first; once confirmed the row is removed only when the SDK reports
+                        // success, and a failure is shown while the row stays.
+                        confirmBlacklist(view, vo);
+                        break;
+                    case R.id.iv_miandarao:
+                        // Turns off notification for this conversation and keeps the row.
+                        TIMManager.getInstance().getConversation(vo.getType(), vo.getId()).setNotify(false);
+                        showToast("已开启免打扰");
+                        closeMenu(view);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the swipe menu and asks before deleting the conversation behind a chat row. On
+     * confirmation the conversation is deleted and its row removed at once.
+     */
+    private void confirmDelete(View button, final MsgContVo vo) {
+        closeMenu(button);
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除与" + vo.getTil() + "的会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         TIMManager.getInstance().deleteConversation(vo.getType(), vo.getId());
                         removeRow(vo);
-                        break;
-                    case R.id.iv_lahei:
-                        // Unlike delete, the row is removed only once the SDK reports success; on
-                        // error nothing changes and the row stays.
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the swipe menu and asks before blacklisting the peer of a chat row. The row is removed
+     * only once the SDK reports success; on error the reason is shown and the row stays.
+     */
+    private void confirmBlacklist(View button, final MsgContVo vo) {
+        closeMenu(button);
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定将" + vo.getTil() + "加入黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入黑名单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         TIMFriendshipManager.getInstance().addBlackList(Collections.singletonList(vo.getId()), new TIMCallBack() {
                             @Override
                             public void onError(int code, String desc) {
-
+                                showToast("加入黑名单失败：" + desc);
                             }
 
                             @Override
@@ -105,28 +155,54 @@
                                 removeRow(vo);
                             }
                         });
-                        break;
-                    case R.id.iv_miandarao:
-                        // Turns off notification for this conversation and keeps the row. The cast
-                        // below expects the button's direct parent to be the SwipeMenuLayout, so
-                        // nesting the button deeper would make it throw.
-                        TIMManager.getInstance().getConversation(vo.getType(), vo.getId()).setNotify(false);
-                        ((SwipeMenuLayout) view.getParent()).quickClose();
-                        break;
-                    default:
-                        break;
-                }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the swipe menu holding the given button, looking up through its parents so the button
+     * need not sit directly inside the SwipeMenuLayout. Does nothing if there is none.
+     */
+    private void closeMenu(View button) {
+        ViewParent parent = button.getParent();
+        while (parent != null && !(parent instanceof SwipeMenuLayout)) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            ((SwipeMenuLayout) parent).quickClose();
+        }
+    }
+
+    /**
+     * Shows a short message, skipping it once the fragment has left its activity, since SDK
+     * callbacks can arrive after that.
+     */
+    private void showToast(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes every row for the same conversation as the given one, matching on id and conversation
+     * type rather than on the instance, since showImMsg may have swapped in freshly built rows while
+     * a dialog or an SDK call was pending. It then refreshes every row if anything was removed.
+     */
+    private void removeRow(MsgContVo vo) {
+        boolean removed = false;
+        Iterator<MsgContVo> it = conteAdapter.getData().iterator();
+        while (it.hasNext()) {
+            MsgContVo row = it.next();
+            if (row.getType() == vo.getType() && vo.getId() != null && vo.getId().equals(row.getId())) {
+                it.remove();
+                removed = true;
             }
-        });
-    }
-
-    /**
-     * Removes this exact instance from the adapter's own list, since MsgContVo does not override
-     * equals and so identity decides. It then refreshes every row.
-     */
-    private void removeRow(MsgContVo vo) {
-        conteAdapter.getData().remove(vo);
-        conteAdapter.notifyDataSetChanged();
+        }
+        if (removed) {
+            conteAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
